The call list screen repeats itself in ways that make it easy to break. The options menu builds three almost identical action items, two in different styles, and the bare item ids 0, 1 and 2 appear separately in the menu setup and in the selection handler, tied together only by a comment. The database loop repeats the same column lookup four times, and string lookups mix two styles. An empty lifecycle override adds noise. Please tidy this up so each menu item and its handler share one definition. Nothing a user sees or does should change.

Today the fragment adds its three action-bar items in onCreateOptionsMenu in two different styles. The share item is added with menu.add(0, 0, 0, "share"), stored in a local of the fully qualified com.actionbarsherlock.view.MenuItem type, and then configured over two more statements. Settings and Help are each written as one chained expression, menu.add(0, 1, 1, "Settings").setIcon(...).setShowAsAction(...). All three do the same thing: group 0, the id reused as the order, an icon, and SHOW_AS_ACTION_ALWAYS. The only real differences are the id, the title and the drawable.

The ids are the larger problem. onOptionsItemSelected switches on case 0, case 1 and case 2, and the only link to the menu setup is the comment "Item ids 0, 1 and 2 are the cases matched in onOptionsItemSelected." If someone reorders or inserts an item, nothing in the code ties the two methods together. I want one named constant per item, MENU_SHARE, MENU_SETTINGS and MENU_HELP, with the values 0, 1 and 2 they have now. Both methods will use them. Then the comment is no longer needed as the only guard, and I can drop it for a shorter one that describes the helper's contract.

For the three additions I want a small private helper, addActionItem(menu, id, title, iconRes). It calls menu.add(0, id, id, title).setIcon(iconRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS). The chained form is already valid here, because the Settings and Help lines chain setIcon into setShowAsAction in exactly this way. So I am not relying on any ActionBarSherlock signature the file does not already use. Passing the id as the order as well keeps the current ordering exactly: share gets 0/0, Settings 1/1 and Help 2/2, as today.

Take selecting Settings as an example. Now the item is created with id 1 and order 1, and choosing it reaches case 1, which starts SettingsFragment with FLAG_ACTIVITY_CLEAR_TOP. Afterwards the item is created with id MENU_SETTINGS, which is 1, and order 1, and choosing it reaches case MENU_SETTINGS. That is the same branch with the same intent and flag. The titles "share", "Settings" and "Help" stay character for character. The icons share_button, settings and help stay paired with the same items.

I considered using a menu XML resource with inflater.inflate, since onCreateOptionsMenu already receives a MenuInflater. That would mean a new resource file and new R.id entries instead of the plain integer ids the switch uses now. It also moves the titles out of this class, which is outside what this tidy-up should touch. Constants plus one helper keep everything in the file, and the ids stay numerically identical, which matters for anything that might compare them.

The cursor loop in loadEntries has the same kind of repetition. Each of the four fields is read as cursor.getString(cursor.getColumnIndex("...")), with only the column name changing. A private static readColumn(cursor, column) helper cuts each line down to the column name, which is the part a reader actually cares about. The column names "_id", "NAME", "NUMBER" and "DATE" stay as they are. So does the order of reads, and the null check on name that swaps in the unknown-caller label.

Take a row with _id "7", NAME null, NUMBER "5550111" and DATE "2013-05-01". Now name comes back null from cursor.getString, gets replaced by getResources().getString(R.string.unknowncaller), and a LogRecord("7", <that label>, "5550111", "2013-05-01") is added through the adapter. Afterwards readColumn returns the same null, and the fallback now calls getString(R.string.unknowncaller). On a support Fragment that delegates to getResources().getString with the same id, so the resulting LogRecord is identical.

That brings up the string lookups. The file already calls the Fragment's getString for R.string.tell_a_friend and R.string.sharetext. Yet it uses getResources().getString for share_text in the same call, for all four labels in showEntryOptions, and for the unknown-caller label. I want to use getString everywhere. The result is the same, and it fails the same way if the fragment is detached, because getString goes through getResources. In showEntryOptions the array keeps its order exactly: delete, call, send message, delete all. That order matters because the comment on showEntryOptions says it fixes the index EntryOptionsListener receives, 0 to 3. I keep that comment, since it stays true.

The onActivityCreated override only calls super.onActivityCreated(savedInstanceState). Removing it changes nothing at runtime, because the framework calls the same superclass method either way. It is just noise between the class's real lifecycle methods.

There are a few things I deliberately leave alone. The static instance, newInstance and getInstance stay exactly as they are, because the pager adapter creates the fragment through newInstance and the call receiver and a test reach into getInstance().adapter and emptyView. The public fields adapter and emptyView, and the package-level entries and database, keep their names and visibility. The long-click listener and the options listener read and write them directly. The needsReload flag and the onCreate/onResume handling of the database handle also stay as written. It is tempting to merge those two fetches, but they differ in what they do with the flag, and a shared helper would not make either clearer.

I also keep loadEntries' handling of the empty view. The comment says it is only ever hidden there, and that stays true. The catch blocks in loadEntries and onCreateView are left as they are, because changing error handling is not part of removing duplication.

The new helpers go at the bottom of the class, after onResume. Each gets a short Javadoc in the file's existing style: readColumn notes that it reads one column of the cursor's current row by name, and addActionItem notes that the id doubles as the order. Both are private static, since neither needs instance state. That way they cannot be mistaken for new entry points for callers.

An edge case worth checking for readColumn is a column name the cursor does not have. Then getColumnIndex returns -1, and getString(-1) throws inside the try in loadEntries, exactly as the inline version does now. The exception is printed and the list stays as far as it got. The helper does not change that path. For the menu, duplicate ids cannot slip in by accident any more, because each item's id comes from its own constant.

For tests, a check in the style of the existing receiver test should still pass unchanged, because the adapter's item 0 and its number are built the same way. Useful additions would pin the menu down. After onCreateOptionsMenu, there should be three items with ids 0, 1 and 2, titles "share", "Settings" and "Help" in that order, each shown as an always-visible action. A second case would load a row whose NAME is null and confirm that the LogRecord's name is the unknown-caller string. Neither check depends on the helpers' names, so they test behaviour rather than structure.

@@ -51,6 +51,14 @@
 	 */
 	private static CallListFragment instance = null;
 
+	/**
+	 * Item ids of the options menu. onCreateOptionsMenu adds the items under these ids, in this
+	 * order, and onOptionsItemSelected matches on them.
+	 */
+	private static final int MENU_SHARE = 0;
+	private static final int MENU_SETTINGS = 1;
+	private static final int MENU_HELP = 2;
+
 	public static CallListFragment newInstance() {
 		instance = new CallListFragment();
 		return instance;
@@ -65,10 +73,9 @@
 	 * 2 send message, 3 delete all.
 	 */
 	public void showEntryOptions(final LogRecord entry) {
-		String[] options = new String[] { getResources().getString(R.string.delete), 
-				getResources().getString(R.string.call),
-				getResources().getString(R.string.send_message), 
-				getResources().getString(R.string.delete_all) };
+		String[] options = new String[] { getString(R.string.delete),
+				getString(R.string.call), getString(R.string.send_message),
+				getString(R.string.delete_all) };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(entry.getId());
@@ -88,14 +95,14 @@
 			adapter = new TypedRowAdapter(this.getActivity(), entries, 0);
 
 			while (cursor.moveToNext()) {
-				String entryId = cursor.getString(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("NAME"));
-				String number = cursor.getString(cursor.getColumnIndex("NUMBER"));
-				String date = cursor.getString(cursor.getColumnIndex("DATE"));
+				String entryId = readColumn(cursor, "_id");
+				String name = readColumn(cursor, "NAME");
+				String number = readColumn(cursor, "NUMBER");
+				String date = readColumn(cursor, "DATE");
 
 				// Rows with no stored name show the localized unknown-caller label instead.
 				if (name == null)
-					name = getResources().getString(R.string.unknowncaller);
+					name = getString(R.string.unknowncaller);
 
 				adapter.add(new LogRecord(entryId, name, number, date));
 			}
@@ -112,11 +119,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
@@ -130,18 +132,10 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Item ids 0, 1 and 2 are the cases matched in onOptionsItemSelected.
-		com.actionbarsherlock.view.MenuItem menuItem = menu.add(0, 0, 0,
-				"share");
-		menuItem.setIcon(R.drawable.share_button);
-		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-		menu.add(0, 1, 1, "Settings").setIcon(R.drawable.settings)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-		menu.add(0, 2, 2, "Help").setIcon(R.drawable.help)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
+		// Each item is added under its own id, in id order, and always shown as an action.
+		addActionItem(menu, MENU_SHARE, "share", R.drawable.share_button);
+		addActionItem(menu, MENU_SETTINGS, "Settings", R.drawable.settings);
+		addActionItem(menu, MENU_HELP, "Help", R.drawable.help);
 	}
 
 	@Override
@@ -170,13 +164,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_SHARE:
 			AppUtils.shareText(getActivity(), getString(R.string.tell_a_friend),
-					getString(R.string.sharetext),
-					getResources().getString(R.string.share_text));
-			break;
-
-		case 1:
+					getString(R.string.sharetext), getString(R.string.share_text));
+			break;
+
+		case MENU_SETTINGS:
 			Intent intent = new Intent(getActivity(), SettingsFragment.class);
 			// FLAG_ACTIVITY_CLEAR_TOP closes any screens above an existing settings screen in the
 			// task.
@@ -184,7 +177,7 @@
 			startActivity(intent);
 			break;
 
-		case 2:
+		case MENU_HELP:
 			AppUtils.showHelp(getActivity());
 			break;
 
@@ -206,4 +199,20 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Reads one column of the cursor's current row as a string, looked up by column name.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Adds an options menu item that is always shown as an action. The id also serves as the
+	 * order, so items appear in id order.
+	 */
+	private static void addActionItem(Menu menu, int id, String title, int iconRes) {
+		menu.add(0, id, id, title).setIcon(iconRes)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
 }
